Every card registered through this factory carries the same fixed label, whether it is a physical or a digital card. A member who registers both therefore gets two cards with identical labels, and calling code has no way to pass on a name the member would recognise.

Let callers optionally supply a label when building either card request. Spaces around a supplied label should be dropped, and a missing or blank one should give the label used today. Existing calls must keep compiling and produce the same requests as now, and the rest of each request stays as it is.

Both card builders put the label into the request themselves. makeSbCardRegisterRequest takes cardNumber and cardHolder and then passes a string literal as the third argument, while makeDigitalSbCardRegisterRequest takes nothing at all and passes the same literal as its first argument. Neither signature has room for a label, so the calling code cannot influence it. The label is also written out twice, and only a comment in the physical card builder says that the two are meant to match.

The consequence follows directly from those lines. If one member registers a physical card and a digital card, both requests carry the same label, and nothing in the label tells the two cards apart. RegisterCardViewModel calls both builders and hands each result straight to the data source, so the builder is the natural place to accept the label. Otherwise the view model would have to construct the request classes itself, which is exactly the work this factory exists to do.

I add a trailing parameter, cardLabel, to both functions, typed String? with a default of null. The existing calls, one with two arguments and one with none, then compile as they stand. Because both functions are @JvmStatic, I also annotate them with @JvmOverloads, so the shorter static signatures still exist on the JVM for any Java caller. The alternative would be a separate pair of functions for labelled cards, but that would duplicate the construction of each request for the sake of one argument.

I use null as the default, not the label text itself, because a caller will probably take the label from an optional input field. Such a caller can pass whatever it has, including null, without branching first. The decision about what counts as no label then belongs in one place, so both builders go through a small private function, cardLabelOrDefault. The fixed text moves unchanged into one private constant, DEFAULT_CARD_LABEL, which makes the shared fallback a fact of the code and no longer a matter of keeping two literals in step.

Blank input needs a deliberate rule. A label that consists only of spaces would be worse than the fixed one, so I trim first and fall back when nothing remains. Kotlin's trim removes all characters that count as whitespace, which includes the full-width space that a Japanese keyboard produces, so that case needs no extra handling. Spaces inside a label are left alone. I do not impose a maximum length, because nothing here states one. Whether the server limits the label still has to be checked before a screen offers free text.

Two examples show the difference. Today makeSbCardRegisterRequest("1234", "A") yields a request with "1234", "A", the fixed label and true, and the new code yields the same four values. With "  Work card " as a third argument, the present function does not compile, whereas the new one sends "Work card" as the label. For the digital card, makeDigitalSbCardRegisterRequest() still gives the fixed label and true, and passing "   " gives exactly that result too.

The true flag in both requests stays hard-coded, since choosing a label is a separate matter from whatever that flag controls. One small hazard is that the physical builder now takes three strings in a row, so a caller could mix them up. Placing cardLabel last keeps the positions of the existing two, and Kotlin callers can name the argument. The comment in the physical builder speaks of the same fixed label, which is no longer true in every case, so it has to be reworded, and the header comment should mention the optional label.

Tests should pin down the compatibility first: both builders called without a label must produce the fixed text, compared against the literal value and not against another call to the factory. After that, each builder needs a case for a normal label, one with surrounding spaces, one that is empty, one made only of whitespace, and an explicit null. A case with an inner space, such as "Work card", confirms that only the ends are trimmed. The physical card cases should also assert that the number and holder arrive unchanged in their positions.

@@ -3,6 +3,9 @@
  * registration from plain values, through static companion functions. The functions keep no state,
  * so they can be called in any order. The data source given to the constructor is not read by any
  * of them.
+ *
+ * Both card requests accept an optional label. Without one, or with a blank one, they carry a
+ * fixed default label.
  */
 package o
 
@@ -14,6 +17,10 @@
 
 class RegistrationRequestFactory(val dataSource: GeneralDataSource) {
     companion object {
+        // Label of a card for which the caller gives none. The physical and the digital card share
+        // it.
+        private const val DEFAULT_CARD_LABEL = "\u30de\u30a4\u30ab\u30fc\u30c9"
+
         @JvmStatic
         fun makeRegistrationRequest(
             userId: String,
@@ -70,23 +77,39 @@
         }
 
         @JvmStatic
-        fun makeSbCardRegisterRequest(cardNumber: String, cardHolder: String): SBCardRegisterRequest {
-            // Both card requests carry the same fixed label and a true flag; only the physical
-            // card adds its number and holder.
+        @JvmOverloads
+        fun makeSbCardRegisterRequest(
+            cardNumber: String,
+            cardHolder: String,
+            cardLabel: String? = null
+        ): SBCardRegisterRequest {
+            // Both card requests carry a label and a true flag; only the physical card adds its
+            // number and holder. The label is optional and comes last, so a caller that has none
+            // passes the number and holder alone.
             return SBCardRegisterRequest(
                 cardNumber,
                 cardHolder,
-                "\u30de\u30a4\u30ab\u30fc\u30c9",
+                cardLabelOrDefault(cardLabel),
                 true
             )
         }
 
         @JvmStatic
-        fun makeDigitalSbCardRegisterRequest(): DigitalSBCardRegisterRequest {
+        @JvmOverloads
+        fun makeDigitalSbCardRegisterRequest(
+            cardLabel: String? = null
+        ): DigitalSBCardRegisterRequest {
             return DigitalSBCardRegisterRequest(
-                "\u30de\u30a4\u30ab\u30fc\u30c9",
+                cardLabelOrDefault(cardLabel),
                 true
             )
         }
+
+        // Drops the whitespace around the label. A label that is null or has nothing left after
+        // that is replaced by the default one.
+        private fun cardLabelOrDefault(cardLabel: String?): String {
+            val trimmedLabel = cardLabel.orEmpty().trim()
+            return if (trimmedLabel.isEmpty()) DEFAULT_CARD_LABEL else trimmedLabel
+        }
     }
 }
